Let the application add its own product tokens to the User-Agent header on HTTP connections. Today the header holds only the platform's agent, plus one fixed token on Oi devices, so an accessory integration or special build cannot identify itself to the server without changing a platform implementation. It should be possible to register tokens at any time and withdraw them again. They should follow the existing agent in registration order, with the same separator, and a repeated token should be sent once. Blank tokens, and tokens with commas or anything outside printable ASCII, should be refused. With nothing registered, the header must stay as it is.

The User-Agent value is settled in openHttp. It starts from what the installed implementation returns from getUserAgent, and if OiUtil.isOi() is true it gains a comma, a space and OiUtil.USER_AGENT_OI. The result goes straight into addRequestProperty. Those are the only two sources, and the second is a hard-coded special case for one family of devices. Nothing else in the program can contribute to the header at run time.

That is awkward because the things worth announcing are not always platform facts. A paired accessory or a special build is known to application code, often only after start-up, while getUserAgent belongs to the platform implementation. The choices today are to teach that implementation about every such case or to add another conditional beside the Oi one. The Oi branch already shows the right shape, namely a token appended after the platform agent, so I want to make that shape available to callers rather than repeat it by hand.

The facade is the natural home for this. The existing comment there says the headers are added after openHttpInternal so that every implementation's connections carry them, and the same argument holds for extra tokens. The image store, the song connection and the request class all open their connections through openHttp, so they pick the tokens up with no change of their own. Putting the list into the abstract instance side would tie it to whichever implementation is installed, and replacing the implementation would lose it. Static state avoids that and also lets tokens be registered before setImplementation has been called.

I considered a more general facility for arbitrary request headers and decided against it. It would raise the question of what happens when somebody sets User-Agent or Cache-Control a second time, since the call used here is addRequestProperty, and I would have to check how each connection treats duplicates. The concrete gap is in the agent string. I also do not want an extra argument on openHttp, because identification applies to the whole application and every caller would otherwise have to pass it along.

So there are two public methods, addUserAgentToken and removeUserAgentToken, and a small private helper that appends whatever is registered. Suppose the platform agent is "Player/3.0" on a device that is not an Oi device, and "Dock/1.2" is to be announced. Under the present lines the header is "Player/3.0" and there is no way to influence it. With the token registered it becomes "Player/3.0, Dock/1.2". After removal the next connection sends "Player/3.0" again, while a connection that is already open keeps the header it was given.

On an Oi device the order matters a little more. The present value is "Player/3.0, " followed by the Oi token, and a server may well look for exactly that beginning. I therefore leave the Oi step where it is and append registered tokens after it, so the existing value survives as a prefix. The separator moves into a constant shared by both steps, with the same two characters, so the Oi output is unchanged. With an empty list the helper's loop does not run and it returns its argument untouched, even in the odd case of an implementation returning null.

Tokens need some checking on the way in, because a bad one would spoil the header of every later request. A blank token would leave a dangling separator. A comma inside a token, as in "Dock,1.2", would read as two entries once joined. Control characters and anything beyond the tilde do not belong in this header either. I throw IllegalArgumentException at registration, where the mistake is made, rather than failing later in openHttp on some unrelated image or song request. Spaces within a token are still allowed, since agent strings commonly contain a bracketed remark.

Registering the same token twice should not send it twice, as a component that starts more than once would otherwise lengthen the header each time. A simple contains check covers that, and a list keeps registration order. One removal therefore withdraws a token however often it was registered; I accept that over reference counting, which seems too much for this. The removal method returns whether the token was there, which costs nothing because the list already reports it.

Connections are probably opened from several threads, so the list must not change while it is being walked. The add, remove and append methods are all synchronized on the class, the same style setImplementation uses. The lock is held only while strings are joined, not while the connection is created, so a slow openHttpInternal does not block a registration.

Tests should use a fake implementation with a recording connection. They should pin the unchanged header with no tokens, two tokens in registration order, a duplicate sent once, and the header after removal. They should also check that null, a blank string, "Dock,1.2" and a token with a line break are each refused and leave the list as it was. Because the list is static, each test has to remove what it registers. The descriptions of the class and of getUserAgent also need a word, so that implementers return only the platform part.

@@ -5,10 +5,13 @@
 import com.cyvonix.common.utils.WrappedConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static facade. Every public method delegates to the single implementation installed with
- * setImplementation(), so that must be called before any connection is opened.
+ * setImplementation(), so that must be called before any connection is opened. User agent tokens
+ * belong to the facade itself and can be registered before or after that.
  */
 public abstract class ConnectionFactory {
 
@@ -16,6 +19,45 @@
 
     public synchronized static void setImplementation(ConnectionFactory impl) {
         instance = impl;
+    }
+
+    /**
+     * Register a product token that is appended to the User-Agent header of every HTTP connection
+     * opened from now on. Tokens are sent in the order they were registered. Registering the same
+     * token again has no effect.
+     * @param token the token, such as "Dock/1.2", in printable ASCII and without commas
+     * @throws IllegalArgumentException if the token is blank or contains any other character
+     */
+    public synchronized static void addUserAgentToken(String token) {
+        if (token == null || token.trim().length() == 0) {
+            throw new IllegalArgumentException("User agent token is blank");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            // A comma would make one token look like two once it's joined with the others.
+            if (c < ' ' || c > '~' || c == ',') {
+                throw new IllegalArgumentException("Bad character in user agent token at " + i);
+            }
+        }
+        if (!userAgentTokens.contains(token)) {
+            userAgentTokens.add(token);
+        }
+    }
+
+    /**
+     * Stop sending a token registered with addUserAgentToken(). Open connections aren't affected.
+     * @return true if the token was registered
+     */
+    public synchronized static boolean removeUserAgentToken(String token) {
+        return userAgentTokens.remove(token);
+    }
+
+    /** Return the given user agent followed by all registered tokens */
+    private synchronized static String appendUserAgentTokens(String userAgent) {
+        for (String token : userAgentTokens) {
+            userAgent += USERAGENT_SEPARATOR + token;
+        }
+        return userAgent;
     }
 
     /** Return the ConnectionFactory implementation that's been set */
@@ -28,6 +70,10 @@
         return instance;
     }
 
+    /** Registered user agent tokens in sending order, guarded by the class lock */
+    private static final List<String> userAgentTokens = new ArrayList<String>();
+
+    private static final String USERAGENT_SEPARATOR = ", ";
     private static final String PROPERTY_USERAGENT = "User-Agent";
     private static final String PROPERTY_CACHECONTROL = "Cache-Control";
     private static final String PROPERTY_CACHECONTROL_NOTRANSFORM = "no-transform";
@@ -45,8 +91,10 @@
         // On Oi devices the Oi agent token is appended to the platform user agent, separated by ",
         // ".
         if (OiUtil.isOi()) {
-            userAgent += ", " + OiUtil.USER_AGENT_OI;
+            userAgent += USERAGENT_SEPARATOR + OiUtil.USER_AGENT_OI;
         }
+        // Registered tokens come last, so the part before them is the same with or without them.
+        userAgent = appendUserAgentTokens(userAgent);
         // These headers are added after openHttpInternal(), so every implementation's connections
         // carry them. "no-transform" asks intermediaries not to re-encode the audio body.
         connection.addRequestProperty(PROPERTY_USERAGENT, userAgent);
@@ -88,5 +136,6 @@
     protected abstract boolean hasNetworkConnectionInternal();
     protected abstract void onConnectionSuccess();
     protected abstract boolean onConnectionFailure(boolean wantRetry, String message);
+    /** Return the platform user agent only. openHttp() appends the Oi and registered tokens. */
     protected abstract String getUserAgent();
 }
